The tests here change JVM-wide system properties and never put them back. The setup forces the device timeout to "1000", and the silent-device test points the device port at a throwaway socket that closes when the test ends. After this class runs, any later test in the same JVM can inherit a short timeout it never asked for, and a port where nothing listens. Each test should leave the timeout and port properties as it found them, whether it passes or fails. The silent-device case should also show that the client reaches the device again once the override is gone.

The class drives the client against a local device stand-in, and it configures the app partly through system properties. In startDevice it calls System.setProperty with the timeout key and the value "1000". In silentDeviceGivesNoCode it calls System.setProperty with the port key and the local port of a ServerSocket opened in a try-with-resources block. Nothing in the class ever reads these keys back, clears them or restores them. stopDevice only stops the stand-in.

System properties belong to the whole JVM, not to a test instance. The comment above the timeout line already admits this. It says another test class changes the same key, and that is why this class sets it before every test. That protects this class from the others, but the others get no protection from this class. Whatever value the last test here leaves behind is what the next class starts with.

The port key does the most harm. silentDeviceGivesNoCode opens a ServerSocket on an ephemeral port. It stores that port number under the port key and then closes the socket when the try block ends, so the key is left pointing at a port where nothing listens any more. Suppose the key was unset before the test and the socket got port P. Today the key stays "P" after the test. Any later code that builds its device address from that key, and does not call useFromApp again, will probably get a refused connection or wait out a timeout. The failure would appear in some unrelated test, far from its cause. Within this class the next @Before probably repairs things, since useFromApp probably points the app back at a fresh stand-in. That is also why the leak is easy to miss.

The timeout has the same problem in a milder form. If the key was unset, or held some other value, when this class started, it now reads "1000" for the rest of the run. A later class that depends on the app's default timeout would quietly run with a one-second limit.

What I want is simple to state: each test hands the JVM back with these two keys as they were before it began. "As they were" has two cases, and they must be treated differently. If a key held a value, that value goes back. If a key was unset, it must be cleared with System.clearProperty. Setting it to an empty string or the text "null" would not be the same thing. A small private helper that takes the key and the saved value handles both cases. Both the teardown and the silent test use it, so the null rule lives in one place.

The snapshot has to be taken at the very top of startDevice, before the stand-in starts and before useFromApp is called. I do not know which properties useFromApp writes. It may well set the port key itself. If I read the keys after it runs, I would save the stand-in's own port as the "original" value and restore that, which would be just as wrong as leaking the silent port. Reading first covers both possibilities. The saved values go in instance fields. JUnit creates a new instance for each test, as the comment on the client field notes, so one test's snapshot can never be mixed up with another's.

Restoring belongs in stopDevice, inside a finally block around standIn.stop(). If stopping the stand-in throws, the properties still go back. If the stand-in never started, standIn may be null. The stop call would then throw, the finally would still run, and the original exception would still be reported. I also considered restoring only in the silent test, because that is where the port override happens. That would leave the timeout leak in place, and it would not help if a later test in this class starts overriding the port too. The teardown is the one place that runs after every test, so it is the right home for the general guarantee.

I also want silentDeviceGivesNoCode to undo its own override, in its own finally block, and not leave it for the teardown. The reason is that the test should make a second, positive check. Once the override is gone, the same client instance sends getAts again and gets a true result from the stand-in. That check proves the restore really takes effect and the client is not stuck on the dead port. It also shows that the silent answer comes from the silent socket and not from a client that can no longer reach anything. For the check to hold, the client must read the port on each request rather than caching it from the first call. That is probably the case, since the silent test already relies on a setProperty made after the client was built. The expectation of true matches refusedAnswers, where getAts gives false only once the mismatch switch is on, so a plain getAts against the stand-in should give true.

To run through the silent test under the new code: the port key starts unset, so the saved value is null. Inside the try it becomes "P", and the getAts there still gives code "null" and result false exactly as before. The finally clears the key. The follow-up getAts then goes wherever useFromApp pointed the app and returns true. Afterwards stopDevice clears the key again, because the snapshot from startDevice was also null. In the other case the key held the stand-in's port, say "S", before the test. The finally sets it back to "S", and the follow-up request reaches the stand-in on S.

For the timeout, suppose another class had left it at "5000". startDevice saves "5000" and sets "1000", and every test here still runs with "1000". stopDevice then puts back "5000". Today the key would stay at "1000". If the key was unset, today it stays "1000", and with the change it is cleared.

I will name the two keys as private constants and use them everywhere in the class: the snapshot, the set calls, the restores and the silent test. This avoids a typo in one of eight string literals silently restoring the wrong key. The key strings themselves do not change, because the app reads them and they are part of how it is configured.

None of the existing assertions change or get weaker. The silent test keeps its checks on getCode and on result, and gains one positive check after them. The comment inside that test gets a sentence saying the override is undone before the follow-up request. The comment on the timeout line in startDevice now says that stopDevice puts the earlier value back. The class header says setup reads the timeout and port properties first so that teardown can restore them. BaseApplication's local IP and current device id are also process-wide state. However, this class has no way here to read their earlier values, and the task is only about the system properties, so I leave them alone.

@@ -2,10 +2,11 @@
  * Drives CommunicationClient over the local device link against a DeviceStandIn loaded from
  * stubs/device/device.json, which is started fresh before each test and stopped after it. Setup
  * points the app at it through useFromApp, a timeout system property, and BaseApplication's local
- * IP and current device id. The tests pair a set with the following get to check that the value
- * was kept, join and leave Wi-Fi, provoke refusals through the DeviceStandIn mismatch and busy
- * switches, and cover discovery by broadcast. result() always attaches the application context
- * before calling buildResult.
+ * IP and current device id, after first reading the timeout and port properties so that teardown
+ * can put them back as they were. The tests pair a set with the following get to check that the
+ * value was kept, join and leave Wi-Fi, provoke refusals through the DeviceStandIn mismatch and
+ * busy switches, and cover discovery by broadcast. result() always attaches the application
+ * context before calling buildResult.
  */
 package app.communication;
 
@@ -41,21 +42,54 @@
      */
     private final CommunicationClient client = new CommunicationClient();
 
+    private static final String TIMEOUT_PROPERTY = "emapp.device.timeout";
+    private static final String PORT_PROPERTY = "emapp.device.port";
+
+    /**
+     * The values these keys had before the test, read at the start of startDevice before anything
+     * here can write them, so that stopDevice hands the JVM back as it found it. null means the
+     * key was unset.
+     */
+    private String savedTimeout;
+    private String savedPort;
+
     @Before
     public void startDevice() throws Exception {
+        // Read before useFromApp and the timeout below, either of which may write these keys.
+        savedTimeout = System.getProperty(TIMEOUT_PROPERTY);
+        savedPort = System.getProperty(PORT_PROPERTY);
         standIn = new DeviceStandIn("stubs/device/device.json");
         standIn.start(0, 0, 0);
         standIn.useFromApp();
         // Set before every test because system properties are JVM-wide and another test class
-        // changes this same key.
-        System.setProperty("emapp.device.timeout", "1000");
+        // changes this same key; stopDevice puts back whatever value it had before.
+        System.setProperty(TIMEOUT_PROPERTY, "1000");
         BaseApplication.getInstance().setLocalIp("172.30.1.1");
         BaseApplication.getInstance().setCurrentDeviceId("305000000001");
     }
 
     @After
     public void stopDevice() throws Exception {
-        standIn.stop();
+        try {
+            standIn.stop();
+        } finally {
+            // Restored even if stop fails, so a timeout or port set during this test never
+            // reaches the tests that run after it.
+            restoreProperty(TIMEOUT_PROPERTY, savedTimeout);
+            restoreProperty(PORT_PROPERTY, savedPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. A saved null means the key was unset,
+     * so it is cleared rather than set to some text.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     /**
@@ -168,13 +202,19 @@
     @Test
     public void silentDeviceGivesNoCode() throws Exception {
         // A bound socket that is never read from or written to: the request waits out the timeout,
-        // the response code stays unset, and getCode renders it as the text "null".
+        // the response code stays unset, and getCode renders it as the text "null". The port
+        // override is undone before the socket's port can be reused, and the same client then
+        // reaches the stand-in again.
+        String portBefore = System.getProperty(PORT_PROPERTY);
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("emapp.device.port", String.valueOf(silent.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
             DeviceResponse response = client.getAts(new HashMap<>());
             assertEquals("null", response.getCode());
             assertEquals(false, result(response));
-        }
+        } finally {
+            restoreProperty(PORT_PROPERTY, portBefore);
+        }
+        assertEquals(true, result(client.getAts(new HashMap<>())));
     }
 
     @Test
